Let a pia user compare the chosen voice and reverb effects with the original sound and then return to them. Today the current effects can only be replaced or cleared, so hearing the original sound loses the choice. During a comparison, the off preset should be the current effect in both lists. Picking an effect should end the comparison for that list only. The selected flag must always follow the current effect, which includes leaving pia mode, where release currently leaves old flags set. Callers keep applying effects to the sound themselves, and existing callers must still compile.

The present state has one slot per list. currentVoiceEffect and currentReverbEffect are plain nullable properties that start as null, and whatever is assigned to them replaces the previous value. If a user wants to hear the original sound for a moment, the caller has to assign the off preset or null, and the earlier choice is then gone unless the caller saved it. The state is shared by the whole process, so this object is the natural place to remember the choice.

A second weakness matters as soon as selections start switching back and forth. Each item carries its own selected flag, and nothing ties that flag to the current property. An assignment to currentVoiceEffect touches no flag, and release says in its own comment that the flags keep their values. Only reset clears them, with a loop over each list. A comparison moves the highlight twice, so it would make any mismatch more visible.

I want one small owner for the choice in one list, and I use it twice. PiaEffectSelection receives the list, stores the chosen item, and knows whether a comparison is running. The public properties keep their names and their nullable type and simply forward to it. Reading and assigning them therefore still compiles everywhere, including the null check on currentReverbEffect in PiaEffectItemFragment.

The main design decision is that the comparison covers the choice instead of moving it. The getter of current returns the first item of the list while comparing is true, and the chosen item otherwise. The alternative is to copy both current effects into a pair of saved fields, assign the off presets, and copy the effects back later. That creates two values that can each go stale, and a second start would save the off presets over the real choice. With an overlay, chosen is never written by the comparison, so there is nothing to restore incorrectly.

Using the first item relies on a rule that the header already states: the off preset is always first. I repeat that requirement in the comment on PiaEffectSelection, because code now depends on it. I read the item with firstOrNull at the moment of use, so constructing the selection before its list is filled does no harm. An empty list would give null, which already means that no effect is chosen.

Take a voice list where the user has chosen the item at index 2, so currentVoiceEffect is voiceEffects[2]. Under the present lines, a caller that wants the original sound assigns voiceEffects[0], and the property then returns voiceEffects[0] with no trace of index 2. Under the new lines, startOriginalComparison makes the property return voiceEffects[0] and sets the selected flag on that item alone. After stopOriginalComparison, the property returns voiceEffects[2] again and the flag is back on that item.

The second example is leaving the room. Suppose voiceEffects[2] is current, its selected flag is true, and release runs. Today currentVoiceEffect becomes null while voiceEffects[2].selected stays true, so the list still claims a choice that no longer exists. If a screen then picks a default because the current effect is null, two items could probably appear highlighted. With the new setter, assigning null sets every flag in that list to false, because no item is identical to null.

Picking an effect during a comparison needs a clear rule. An assignment is a real choice, so the setter ends the comparison for that list and stores the new value. The other list stays on its off preset until the comparison is stopped, and then it gets its own choice back. I considered ending the comparison for both lists on any pick, but that would switch the reverb back on at the moment when the user touches only the voice list. isComparingOriginal is therefore true while at least one list is still covered, and it becomes false without a stop call once both lists have received a pick.

A choice of null is also valid. If nothing was chosen before the comparison, the current effect is the off preset while comparing and null again afterwards. It matters that the value is not null in between. PiaEffectItemFragment tests currentReverbEffect for null, and it probably assigns a default in that case. If the comparison were represented by null, such an assignment would overwrite the user's choice, whereas the off preset avoids that path.

Repeated calls should be harmless. compareWithOriginal returns early when the requested state already holds, so a second start changes nothing, and a stop without a start leaves the flags alone. If the user picks a voice effect during a comparison and then starts the comparison again, the new pick is covered and comes back on stop. That is what a press-and-hold button would need.

The flags are compared by identity, not by equality. Two separate items might count as equal if their fields match, and only the very item that was assigned should be highlighted. The consequence is that a caller which assigns a copy instead of an item from the list leaves no item flagged. Callers probably assign the list items themselves, but this still has to be checked in the code that handles a tap. Callers that also set the flags by hand before the assignment get the same single highlight.

Once the setters clear the flags, release and reset do the same work, so reset can call release and drop its two loops. Both remain public because callers may use either one. Both also end a running comparison, since they go through the same setters, and a later stop cannot bring back an effect from the previous session. The volumes stay outside all of this, because they live in PiaVolumeInfo. The header comment describes the old difference between release and reset, so it has to change as well.

The comparison changes only the selection, and I say so in its comment. release also does nothing beyond assigning the two properties, so applying an effect to the sound is probably the caller's job already. Pushing effects from here would mean guessing at an engine call and would risk applying them twice. A screen that offers the comparison therefore starts it, applies the two current effects as it does after a tap, and does the same again after stopping.

Tests should pin down the round trip for both lists, with exactly one flag set during the comparison and the original item flagged afterwards. They should also cover a null choice, a double start, and a voice pick during a comparison followed by a stop, where the voice pick stays and the earlier reverb returns. A last case should call release during a comparison and expect null in both properties, no selected flags, isComparingOriginal false, and no change from a later stop. Because the state is shared by the whole process, each test should call reset first.

@@ -4,8 +4,10 @@
  * list, and two volume properties. The lists are filled once in init, and each entry pairs an
  * icon, a preset value and a display name, with the "off" preset always first. The volume
  * properties keep no field of their own; each read and write goes through PiaVolumeInfo's cache,
- * and each write is pushed on with updateConfig. release clears only the two current effects,
- * while reset also clears the selected flag on every list item.
+ * and each write is pushed on with updateConfig. Assigning a current effect also moves the
+ * selected flag within its list. During a comparison with the original sound, the off presets
+ * cover the two choices without dropping them. release and reset both clear the choices and the
+ * selected flags, and end a running comparison.
  */
 package com.obratec.ting.android.live.common.sound.effect.pia
 
@@ -13,6 +15,43 @@
 import app.lifecycle.VoiceChangerPreset
 import app.resources2.DrawableIds
 import pia.PiaEffectItem
+
+/**
+ * The choice made in one effect list, with the selected flag of each item kept in line with it.
+ * Index 0 of [effects] must be the off preset, which covers the choice during a comparison.
+ */
+private class PiaEffectSelection(private val effects: List<PiaEffectItem>) {
+    private var chosen: PiaEffectItem? = null
+
+    /**
+     * Whether the off preset currently covers the chosen effect.
+     */
+    var comparing = false
+        private set
+
+    /**
+     * The off preset during a comparison, otherwise the chosen effect. Assigning a value is a new
+     * choice, so it ends the comparison for this list.
+     */
+    var current: PiaEffectItem?
+        get() = if (comparing) effects.firstOrNull() else chosen
+        set(value) {
+            comparing = false
+            chosen = value
+            updateSelectedFlags()
+        }
+
+    fun compareWithOriginal(compare: Boolean) {
+        if (comparing == compare) return
+        comparing = compare
+        updateSelectedFlags()
+    }
+
+    private fun updateSelectedFlags() {
+        val shown = current
+        effects.forEach { it.selected = it === shown }
+    }
+}
 
 /**
  * 皮音效果预设列表
@@ -36,12 +75,24 @@
         /**
          * 当前选中的语音效果
          */
-        var currentVoiceEffect: PiaEffectItem? = null
+        var currentVoiceEffect: PiaEffectItem?
+            get() = voiceSelection.current
+            set(value) {
+                voiceSelection.current = value
+            }
+
+        private val voiceSelection = PiaEffectSelection(voiceEffects)
 
         /**
          * 当前选中的环绕效果
          */
-        var currentReverbEffect: PiaEffectItem? = null
+        var currentReverbEffect: PiaEffectItem?
+            get() = reverbSelection.current
+            set(value) {
+                reverbSelection.current = value
+            }
+
+        private val reverbSelection = PiaEffectSelection(reverbEffects)
 
         /**
          * 人声音量
@@ -70,12 +121,35 @@
             }
 
         /**
+         * Whether at least one list is still switched to its off preset for a comparison.
+         */
+        val isComparingOriginal: Boolean
+            get() = voiceSelection.comparing || reverbSelection.comparing
+
+        /**
+         * Makes the off preset the current effect of both lists and remembers the choices. Only
+         * the selection changes; the caller applies the current effects to the sound.
+         */
+        fun startOriginalComparison() {
+            voiceSelection.compareWithOriginal(true)
+            reverbSelection.compareWithOriginal(true)
+        }
+
+        /**
+         * Brings back the remembered choices. A list that received a new choice during the
+         * comparison keeps it. As with the start, the caller applies the current effects.
+         */
+        fun stopOriginalComparison() {
+            voiceSelection.compareWithOriginal(false)
+            reverbSelection.compareWithOriginal(false)
+        }
+
+        /**
          * Drops the chosen voice and reverb effects (the room left pia mode), so the next pia
          * session starts from the original sound.
          */
         fun release() {
-            // Only the two current references are cleared here; each item's selected flag keeps
-            // its value, which reset clears as well.
+            // Assigning null also clears the selected flags and ends a running comparison.
             currentVoiceEffect = null
             currentReverbEffect = null
         }
@@ -191,17 +265,10 @@
          * 重置皮音状态
          */
         fun reset() {
-            // 重置所有选中状态
-            voiceEffects.forEach { it.selected = false }
-            // Clearing selected on every item keeps the list flags consistent with the null
-            // current selections set below.
-            reverbEffects.forEach { it.selected = false }
-
-            // 清空当前选中的效果
-            currentVoiceEffect = null
+            // 清空当前选中的效果，并重置所有选中状态
             // Volumes are left as they are, because they are stored in PiaVolumeInfo and not in
             // this object.
-            currentReverbEffect = null
+            release()
         }
     }
 }
